The read screen's message action bar repeats the same "only touch the view if its visibility really differs" check by hand for the newer button, the show-all button and the bar itself, and setup is cluttered with the piecemeal construction of the newer button. Anyone adjusting how visibility is handled has to find and match every copy, and a missed one could bring back redundant visibility reports. Please state that rule once and make setup easier to read. Nothing should change on screen, in the reports sent out, or for code that uses the bar.

The bar has one small rule that it spells out again and again: read a view's visibility, compare it with the wanted value, and call setVisibility only when the two differ. The newer button setter does it, setShowAllCount does it, hideShowAll does it, and updateVisibility does it twice, once for showing the bar and once for hiding it. That makes five copies of one three-line shape, differing only in the view and the constant.

The copies are not decoration. The comment in updateVisibility says that the checks skip redundant setVisibility calls and the callback reports they would trigger. So for the bar itself the guard has an effect outside the class, while for the two buttons it is mostly thrift. When the same text serves both purposes, it is easy for someone to tidy away the copy that matters, and I want the reason to sit beside a single implementation.

There is a second, smaller repetition. The test for whether a view equals View.VISIBLE appears in isShowAllVisible and again twice in the condition of updateVisibility. The method that decides whether the bar should be seen is really one sentence, visible if either button is visible and otherwise gone, but today it takes an if with an else and a nested if in each branch to say it.

The third awkward spot is in initialize. Creating the newer button needs an image, focus, padding, layout parameters, an addView call and an initial GONE, all in the middle of looking up the inflated children. The padding call alone asks ListItemUtil for the large margin three times and the medium margin once, all with the same appContext, on one very long line where the doubled top and bottom values are hard to pick out.

My approach is two private static helpers, isVisible and setVisibilityIfChanged, plus a private addNewerButton method that holds the button's construction. The helpers take a plain View, so the same code serves the HtcImageButton, the LinearLayout and the bar. Nothing in them depends on the bar's fields, which is why they are static. Each former guard becomes one call that names the view and the target state.

The point I check most carefully is passing this to setVisibilityIfChanged. The parameter is typed as View, but setVisibility is an instance method, so a call on the bar still goes to the bar's own override. The report mentioned in the comment therefore still happens on a real change and is still skipped when nothing changes. Calling super.setVisibility from the helper, or putting the comparison elsewhere, would not give that, so the helper stays a simple wrapper around the public method.

An obvious alternative is to put the comparison inside the bar's setVisibility override and let updateVisibility call it unconditionally. I reject it because it changes what an outside caller gets: a direct setVisibility call with the current value would stop being reported. It also would do nothing for the two buttons, whose guards would remain. Dropping the button guards entirely is tempting too, but I do not know what HtcImageButton does on a repeated call, so I keep the comparison for every view that has it now.

Take a concrete case for updateVisibility: the show-all button is INVISIBLE, which is 4, the newer button is GONE, which is 8, and the bar is VISIBLE, which is 0. Today the condition is false, the else branch sees that the bar is not GONE and calls setVisibility with 8. With the new form both isVisible calls return false, the target is View.GONE, the bar's 0 differs from 8, and setVisibility is called with 8. Calling it again finds 8 equal to 8 and does nothing, in either form.

The opposite case works the same way. If the newer button is VISIBLE and the bar is already VISIBLE, the present code enters the first branch, finds no difference and makes no call. The new code computes View.VISIBLE as the target, compares 0 with 0 and makes no call. INVISIBLE counts as not visible on both sides, because the test is equality with View.VISIBLE and not inequality with View.GONE, and isVisible must keep it that way.

For the padding, suppose the large margin were 12 and the medium margin 8. The present call passes 12, 16, 12 and 24 for left, top, right and bottom. With the two values held in locals the arguments are marginL, marginM * 2, marginL and marginL * 2, which again gives 12, 16, 12 and 24. The bottom is derived from the large margin and the top from the medium one; that asymmetry looks like it could be a slip, but it is not mine to even out here.

The order of work in addNewerButton deserves care as well. The button gets its layout parameters before addView, and it is set to GONE after being added, just as now. The method is called at the same point in initialize, after the indicator button is looked up and before the show-all views are, so the newer button keeps its position in the row. I leave the initial GONE as a direct setVisibility call, since it is unconditional today.

Two behaviours look like candidates for further merging and should stay separate. setNewerButtonVisibility recomputes the bar even when the button does not change, so updateVisibility stays outside the guard, and I keep a comment to that effect. hideShowAll uses INVISIBLE to hold the button's space and deliberately leaves the bar alone until the next update, so it gets only the shared guard and no call to updateVisibility.

For users of the class nothing moves. The read screen's expandable item calls setNewerButtonVisibility with VISIBLE and GONE, passes string resources to setShowAllCount, and uses hideShowAll and isShowAllVisible; it also attaches click listeners directly to the newerButton and showAllButton fields. All of those keep their names, signatures and results. The new methods are private, so they add nothing for others to depend on.

A test would best pin down the reports, since they are what a careless simplification would lose. With a recording listener set, making the newer button VISIBLE on a hidden bar should give one report with 0, repeating that should give none, and hiding it while show-all is not visible should give one with 8. Calling hideShowAll alone should give no report. Checking the newer button's four padding values and its initial GONE state would cover the construction.

@@ -54,24 +54,33 @@
         inflater.inflate(R.layout.specific_read_screen_message_action_bar, this);
         this.setBackgroundColor(appContext.getResources().getColor(R.color.white));
         indicatorButton = (HtcImageButton) findViewById(R.id.indicatorBtn);
-        // The newer button is built in code, appended after the inflated children and starts GONE,
-        // so it shows only when a caller asks for it.
-        newerButton     = new HtcImageButton(this.context);
-        newerButton.setImageResource(R.drawable.common_collapse_small);
-        newerButton.setFocusable(false);
-        // Padding uses the shared margin sizes, with the top and bottom doubled.
-        newerButton.setPadding(ListItemUtil.getMarginL(appContext), ListItemUtil.getMarginM(appContext) * 2, ListItemUtil.getMarginL(appContext), ListItemUtil.getMarginL(appContext) * 2);
-        LinearLayout.LayoutParams param =   new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.gravity = Gravity.CENTER_VERTICAL;
-        newerButton.setLayoutParams(param);
-        this.addView(newerButton);
-        newerButton.setVisibility(View.GONE);
+        addNewerButton();
         showAllText    = (TextView) findViewById(R.id.showAllText);
         showAllButton  = (LinearLayout) findViewById(R.id.showAllBtn);
         showAllButton.setFocusable(false);
         int showAllColor = showAllText.getCurrentTextColor();
         // The touch listener gets the text's initial color, read before any pressed-state change.
         showAllButton.setOnTouchListener(new ActionBarTouchListener(this, showAllColor));
+    }
+
+    private void addNewerButton()
+    {
+        int marginL = ListItemUtil.getMarginL(appContext);
+        int marginM = ListItemUtil.getMarginM(appContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        // The newer button is built in code, appended after the inflated children and starts GONE,
+        // so it shows only when a caller asks for it.
+        newerButton = new HtcImageButton(context);
+        newerButton.setImageResource(R.drawable.common_collapse_small);
+        newerButton.setFocusable(false);
+        // Padding uses the shared margin sizes, with the top and bottom doubled.
+        newerButton.setPadding(marginL, marginM * 2, marginL, marginL * 2);
+        newerButton.setLayoutParams(params);
+        addView(newerButton);
+        newerButton.setVisibility(View.GONE);
     }
 
     public void setCallback(ContentBuilder.ReadOverlayListener callback, String messageId) {
@@ -81,18 +90,13 @@
     
     public void setNewerButtonVisibility(int visibility)
     {
-        // setVisibility is called only on a real change; the bar's own visibility is recomputed
-        // either way.
-        if (newerButton.getVisibility() != visibility) {
-            newerButton.setVisibility(visibility);
-        }
+        // The bar's own visibility is recomputed even when the button's does not change.
+        setVisibilityIfChanged(newerButton, visibility);
         updateVisibility();
     }
     
     public void setShowAllCount(int count){
-        if (showAllButton.getVisibility() != View.VISIBLE) {
-            showAllButton.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfChanged(showAllButton, View.VISIBLE);
         showAllText.setText(count);
         updateVisibility();
     }
@@ -100,27 +104,29 @@
     public void hideShowAll(){
         // INVISIBLE keeps the button's space, and updateVisibility is not called here, so the bar
         // keeps its current visibility until the next update.
-        if (showAllButton.getVisibility() != View.INVISIBLE) {
-            showAllButton.setVisibility(View.INVISIBLE);
-        }
+        setVisibilityIfChanged(showAllButton, View.INVISIBLE);
     }
     
     public boolean isShowAllVisible(){
-        return (showAllButton.getVisibility() == View.VISIBLE);
+        return isVisible(showAllButton);
     }
     
     public void updateVisibility(){
-        // The bar is VISIBLE while either button is VISIBLE and GONE otherwise; the checks skip
-        // redundant setVisibility calls and the callback reports they would trigger.
-        if (showAllButton.getVisibility() == View.VISIBLE ||
-            newerButton.getVisibility() == View.VISIBLE) {
-            if (getVisibility() != View.VISIBLE) {
-                setVisibility(VISIBLE);
-            }
-        } else {
-            if (getVisibility() != View.GONE) {
-                setVisibility(GONE);
-            }
+        // The bar is VISIBLE while either button is VISIBLE and GONE otherwise.
+        boolean anyButtonVisible = isVisible(showAllButton) || isVisible(newerButton);
+        setVisibilityIfChanged(this, anyButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        // INVISIBLE counts as not visible, just like GONE.
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        // Skips redundant setVisibility calls; for the bar itself this also skips the callback
+        // reports they would trigger.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
